The splash view closes inconsistently. When the stored switch allows an early close, the close listener's onClose runs twice, and the view stays registered with EventBus because it is never attached and so never detached. When an ad is skipped and then dismissed, onClose can also run twice, and the view stays in the content frame, white and clickable, over the screen. When the ad fails, nothing happens and the caller waits forever. Every way out should report onClose exactly once, take the view off the screen and release its EventBus registration.

The view has several exits today: the two early-close paths in setupSplash, the CloseSplashEvent handler initEvent, and the ad callbacks onAdSkip and onAdDismiss. Each one reaches closeListener.onClose() on its own, and none of them knows whether another exit has already run. The one caller builds the view, sets the module type and sets a close listener. It then relies on onClose to leave the splash, so calling it twice or never calling it is what actually goes wrong.

In the early-close paths the runnable calls closeListener.onClose() and then posts CloseSplashEvent. The view registered itself with EventBus in setupSplash, so initEvent receives that event and calls onClose again before it sets the view to GONE. The comment there even states that onClose is reached once in the runnable and once in the handler. A listener that finishes the activity or starts another one is therefore asked to do it twice.

The same path also leaks the registration. The only unregister call is in onDetachedFromWindow. In the early-close case showAd never runs, so the view is never added to android.R.id.content, never attached, and never detached. EventBus keeps a strong reference to the view, and through its context to the activity, for as long as the process lives.

On the ad path, onAdShow makes the view white and clickable. onAdSkip and onAdDismiss then only call onClose. They do not hide the view or remove it from the content frame. If the listener does not immediately finish the activity, a white, touch-swallowing layer stays over the content. If the ad SDK delivers both skip and dismiss, onClose fires twice here as well.

onAdFailed is empty, and the comment above the listener says failure does nothing. If the ad fails to load, nothing ever calls onClose, so the caller probably waits on a transparent splash with no way forward. I cannot rule out that AdRouter follows a failure with a dismiss callback, but that is uncertain. A close that is safe to reach twice makes reacting to failure harmless either way.

The fix is one private close routine that every exit goes through, guarded by a boolean that the first close sets. It marks the view closed, unregisters from EventBus if still registered, calls the listener's onClose, sets the view to GONE, and removes it from its parent if it has one. Calling the listener before hiding keeps the order initEvent uses today. Setting the flag and unregistering before the listener runs means a listener that posts CloseSplashEvent synchronously cannot loop back into a second onClose.

I considered a simpler change: drop the direct onClose calls in the two early-close runnables and let initEvent do the work. That removes the double call there, but it still leaves the registration leak and the ad-path double calls. It would also make the early close depend on this view still being registered when its own event is delivered. A single guarded routine fixes all exits at once and keeps each exit readable.

The early-close runnables still post CloseSplashEvent after closing, because other subscribers in the app may rely on that event. Since the view has already unregistered, the event no longer bounces back into initEvent. Its reach to any other SplashView instance is as broad as before. initEvent itself becomes a call to the close routine, so an external CloseSplashEvent still produces onClose and a hidden view. Now it also removes the view and releases the registration.

onDetachedFromWindow still unregisters, but it first checks isRegistered. Removing the view from its parent inside the close routine detaches it, and by then it is already unregistered. Without the check, EventBus would be asked to unregister a subscriber it no longer knows.

There is also an ordering hole. showAd is posted, so a CloseSplashEvent delivered between construction and that posted call closes the view. Then showAd would still attach it to the content frame and request an ad nobody will dismiss. showAd therefore returns at once when the view is already closed. This also keeps the "call it only once" javadoc honest, because a closed view is never added back.

In the ad listener, onAdFailed logs the error in the file's existing Log.e style and closes. onAdSkip and onAdDismiss close through the same routine, so a skip followed by a dismiss gives one onClose. The comment above the listener changes to say that failure, skip and dismiss close the splash while load and click still do nothing. The class comment and the comment inside the first early-close runnable are rewritten, because both currently describe the double delivery and the hide-only behaviour.

Take toolSwitch 1 with isStoreKpSwitch false. Today, after 100 ms, onClose runs in the runnable and again in initEvent, the view goes GONE, and EventBus keeps it registered. With the change, onClose runs once, the view is GONE and unregistered, and CloseSplashEvent is still posted for anyone else. Now take toolSwitch 2 where the ad fails. Today onClose never runs and the view stays in the content frame. With the change, onClose runs once and the view is removed from the content frame.

Edge cases: a listener set to null at close time simply gets no call, as before. Late ad callbacks after a close, such as onAdShow arriving after a dismissal, only touch a detached view and at most call onShow. Removing the view while EventBus is dispatching to it is fine, because the unregistration happened before removal. Callers see onClose at most once per view, the view leaving the content frame on close, and onClose on ad failure. Those are the intended differences.

A test should construct the view with each early-close switch value and count onClose calls: it must be exactly one. It should assert that EventBus.getDefault().isRegistered(view) is false afterwards. It should drive the AdListener through skip then dismiss and through failure, asserting a single onClose and a null parent each time. It should also check that posting CloseSplashEvent before the posted showAd runs leaves the view out of the content frame.

@@ -2,9 +2,10 @@
  * Shows a splash ad over the activity content, or closes at once when a stored switch and the
  * remote config allow it. The constructor registers with EventBus, inflates the layout, and then
  * either posts a close after 100 ms or posts showAd. showAd attaches this view to
- * android.R.id.content and has AdRouter render the ad into binding.adSplashContent. A
- * CloseSplashEvent reaches initEvent, which calls the close listener and hides the view. The
- * context must be an Activity, because it is cast to one.
+ * android.R.id.content and has AdRouter render the ad into binding.adSplashContent. Every way
+ * out (the early close, a CloseSplashEvent, a failed, skipped or dismissed ad) ends in one close
+ * that calls the listener's onClose once, hides the view, takes it out of its parent and
+ * unregisters it from EventBus. The context must be an Activity, because it is cast to one.
  */
 package com.garrilix.walk.widget;
 
@@ -48,6 +49,10 @@
      * before the posted showAd runs.
      */
     private String moduleType = "";
+    /**
+     * Set by the first close; later closes and a showAd that runs after it do nothing.
+     */
+    private boolean closed = false;
 
     public SplashView(@NonNull Context context) {
         this(context, null);
@@ -86,14 +91,12 @@
             MainThreadPoster.postDelayed(new TaskRunnable() {
                 @Override
                 public void run() {
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
+                    // closeSplash reports the close once and unregisters this view first, so the
+                    // event below still reaches other subscribers but does not call onClose again.
+                    closeSplash();
 
                     Log.e("SplashView", "onSplashClose000--");
 
-                    // initEvent handles this event as well, so the listener's onClose is reached
-                    // once here and once there, and then the view is hidden.
                     EventBus.getDefault().post(new CloseSplashEvent());
                 }
             }, 100L);
@@ -105,9 +108,7 @@
             MainThreadPoster.postDelayed(new TaskRunnable() {
                 @Override
                 public void run() {
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
+                    closeSplash();
 
                     Log.e("SplashView", "onSplashClose1111--");
 
@@ -151,17 +152,38 @@
 
     @Subscribe
     public void initEvent(CloseSplashEvent event) {
+        closeSplash();
+    }
+
+    /**
+     * The single way out of the splash. Only the first call has an effect: it unregisters from
+     * EventBus, calls the listener's onClose, hides the view and removes it from its parent.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (closeListener != null) {
             closeListener.onClose();
         }
         setVisibility(GONE);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registration in setupSplash.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the registration in setupSplash; closeSplash may have unregistered already.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void setCloseListener(CloseListener closeListener) {
@@ -174,6 +196,10 @@
      * is on screen. Call it only once, since adding a view that already has a parent fails.
      */
     public void showAd(String adUnitId) {
+        // A close that arrived before this posted call ran leaves nothing to show.
+        if (closed) {
+            return;
+        }
         dismissDialog();
         cancelDialog();
 
@@ -185,8 +211,8 @@
         setClickable(false);
         setBackgroundColor(getResources().getColor(R.color.transparent));
 
-        // Only onShow, skip and dismiss reach the close listener; the load, failure and click
-        // callbacks do nothing here.
+        // onShow reaches the close listener directly; failure, skip and dismiss all close the
+        // splash once through closeSplash. The load and click callbacks do nothing here.
         AdRouter.INSTANCE.showSplashAd((Activity) context, moduleType, binding.adSplashContent, adUnitId, new AdListener() {
             @Override
             public void onAdLoaded(@Nullable ATAdInfo entity) {
@@ -194,6 +220,8 @@
 
             @Override
             public void onAdFailed(@Nullable String adUnitId, @Nullable String adError) {
+                Log.e("SplashView", "onAdFailed:" + adError);
+                SplashView.this.closeSplash();
             }
 
             @Override
@@ -211,16 +239,12 @@
 
             @Override
             public void onAdSkip(@Nullable ATAdInfo entity) {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                SplashView.this.closeSplash();
             }
 
             @Override
             public void onAdDismiss(@Nullable ATAdInfo entity) {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                SplashView.this.closeSplash();
             }
         });
     }
